The invite request list always shows every request, so someone with a long history has to scroll past settled invitations to find the ones still waiting for an answer. The screen should be able to limit the list to requests that are agreed, refused or pending, and to go back to showing all of them. Until it asks for that, everything stays as it is. The filter must agree with the status label on each row. Day headers must match the rows shown, and a tap must still report the request's position in the full list the screen supplied.

The adapter treats a row position and an index into requests as the same number. getAdapterItemCount returns requests.size(), onBindViewHolder does requests.get(position), and generateHeaderId and onBindHeaderViewHolder both read requests.get(position).getLongTime(). That is right while every request is shown, but it leaves no room for showing only some of them. Nothing in the class can hold a choice of status either, since apart from the list there is only the listener field.

The status itself is understood in just one spot, the if chain that sets tvStatus. It compares request.getStatus() with "agree" and "refuse" and sends everything else, null included, to 待处理. So "pending" is not a stored value I can compare against. It is whatever is left over, and a filter has to use that same leftover rule or it will hide rows whose label says they are waiting.

That is why I don't want a filter that takes a raw status string. A caller asking for pending requests would have to guess which string the server sends, and a null status could not be asked for cleanly at all. Instead I put the three states in a nested enum, RequestStatus, with a single method that turns a request into a state and a label on each constant. The row label and the filter both go through it, so they cannot drift apart. The label texts stay 已同意, 已拒绝 and 待处理, and the comparisons stay exact, so the rows read as they do now.

The screen could do the filtering itself by passing a shorter list. But InviteMessageListActivity builds the adapter from its own requestListResults, so it would have to keep a second list and rebuild it on every refresh. It also implements the click listener, and its onItemClick receives a position that it probably uses to look the request up in that same list. A shortened copy would quietly change what that number means. Filtering in the adapter keeps the full list in one place.

So the key decision is what a tap reports. Today the lambda passes on the position the row was bound with, and because positions and indexes coincide, that is the index in the supplied list. I keep the second meaning: onItemClick gets the index in the full list, filtered or not. Without a filter the number is exactly today's. With one, the screen can still look up the right request without knowing that a filter is on.

Take a list of five requests with the statuses "agree", null, "refuse", "agree" and "wait". Under the present lines the count is 5, and a tap on the second row reports 1, the null one. With the pending filter set, the count becomes 2: the shown rows are indexes 1 and 4, both labelled 待处理. A tap on the second row now reports 4, which is the "wait" request in the supplied list. Reporting the shown position instead would give 1, and the screen would probably open the wrong invitation.

With the filter cleared, the same list gives 5 again and the second row reports 1. I use null for "no filter", which is also what the field holds before anyone calls setStatusFilter. A fourth constant meaning all would be awkward, because the enum also describes a single request, and no request is ever in a state called all.

The headers need the same translation. In the example, suppose indexes 0 and 1 fall on one day and index 4 on a later one. Shown rows 0 and 1 are then requests from two different days and need two headers. If generateHeaderId went on reading requests.get(position), it would look at indexes 0 and 1 and put both rows under the first day. Both the id and the header text therefore go through the same conversion as the row, so they keep agreeing on the day. A request without a time still returns -1 from generateHeaderId, since that check follows the lookup untouched.

For the conversion I considered keeping a list of matching indexes and rebuilding it whenever the data changes. The trouble is timing. The adapter holds the list it was given rather than a copy, so the screen can presumably change it and then notify. An index list would need its own data observer, and any other observer that asks for the item count before mine has run would see a stale number. The list view probably does something like that to decide on its empty state, though I would have to check the library to be sure.

So I compute on demand. getAdapterItemCount counts the matches, and listIndexOf walks the list until it reaches the match for the given position. Each row bind costs a pass over at most the whole list, which is cheap for invitations, and nothing can go stale because requests stays the only source. When statusFilter is null both methods return at once, so the ordinary case does no extra walking.

If a position lies past the last match, listIndexOf throws an IndexOutOfBoundsException. That is the same kind of failure requests.get gives today for a position past the end, so a caller that gets its counting wrong hears about it in a familiar way instead of silently getting some other request. A filter that matches nothing simply gives a count of 0, and no row is asked for.

One thing a caller does have to know. While a filter is set, a list index is no longer a row position, so item-level calls such as notifyItemChanged with the number from onItemClick would hit the wrong row. Answering a pending request also makes it leave the pending view, which changes the count. notifyDataSetChanged covers both, so the setter's comment says to use it after changing the list, and the setter calls it itself so that a new filter takes effect straight away.

On compatibility, the constructor, addOnItemClickListener and the listener interface keep their signatures, so the activity compiles as it stands and sees the full list until it calls the setter. The comment in the click code that says the position is reported as is stops being entirely true, so I reword it, and the interface gets a line saying which number it delivers. The opening comment also mentions the filter and the conversion, because every later use of a position in this class has to respect that difference.

A test should pin down the mapping first: the five-request list above, counts of 5 without a filter, 2 for pending, 2 for agreed and 1 for refused, with a tap on the second pending row reporting 4. It should include the null status among the pending ones, as that is the easiest case to lose. A second case should put matching requests on different days with hidden ones between them and compare the header ids with the days of the shown requests. Clearing the filter should bring back the full count and the original positions.

@@ -4,7 +4,8 @@
  * the day. generateHeaderId decides which rows share a header and onBindHeaderViewHolder writes
  * that day's text, so the two must agree on the day of each request. Header and footer views of
  * the list itself get plain holders, and a row tap goes to the listener set by
- * addOnItemClickListener.
+ * addOnItemClickListener. setStatusFilter can limit the rows to one status; a row position is then
+ * no longer an index in the list, and listIndexOf turns the one into the other.
  */
 package com.pelretra.dabai.adapter;
 
@@ -34,6 +35,8 @@
 
     private ArrayList<InviteRequestResult> requests;
     private OnItemClickListener onItemClickListener;
+    // Null shows every request.
+    private RequestStatus statusFilter;
 
     public InviteRequestListAdapter(ArrayList<InviteRequestResult> requests) {
         this.requests = requests;
@@ -44,6 +47,16 @@
      */
     public void addOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the requests in the given status, or every request again when it is null.
+     * While a filter is set, list indexes and row positions differ, so call notifyDataSetChanged
+     * after changing the list instead of notifying single items.
+     */
+    public void setStatusFilter(RequestStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,30 +77,53 @@
 
     @Override
     public int getAdapterItemCount() {
-        return requests.size();
+        if (statusFilter == null) {
+            return requests.size();
+        }
+        int count = 0;
+        for (InviteRequestResult request : requests) {
+            if (RequestStatus.of(request) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in requests of the row shown at the given position. It is worked out on each call, so
+     * it always follows the current content of the list.
+     */
+    private int listIndexOf(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if (RequestStatus.of(requests.get(i)) == statusFilter) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown request at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        InviteRequestResult request = requests.get(position);
+        final int listIndex = listIndexOf(position);
+        InviteRequestResult request = requests.get(listIndex);
         ViewHolder viewHolder = (ViewHolder) holder;
         // For example, inviter "A" and group "admin" give "你被A邀请添加为admin用户".
         viewHolder.tvContent.setText(String.format("你被%s邀请添加为%s用户", request.getInviter(), request.getPgroup()));
         Long time = request.getLongTime();
         viewHolder.tvTime.setText(time == null ? "" : DateUtil.dateToString(new Date(time), DateUtil.DatePattern.ONLY_TIME));
-        // Only "agree" and "refuse" have their own labels; any other status, null included, shows
-        // as 待处理.
-        if ("agree".equals(request.getStatus())) {
-            viewHolder.tvStatus.setText("已同意");
-        } else if ("refuse".equals(request.getStatus())) {
-            viewHolder.tvStatus.setText("已拒绝");
-        } else {
-            viewHolder.tvStatus.setText("待处理");
-        }
-        // The lambda captures the position this row was bound with and reports it as is.
+        viewHolder.tvStatus.setText(RequestStatus.of(request).label);
+        // The lambda captures the list index this row was bound with, not its position among the
+        // shown rows.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, listIndex);
             }
         });
     }
@@ -97,7 +133,7 @@
      */
     @Override
     public long generateHeaderId(int position) {
-        Long time = requests.get(position).getLongTime();
+        Long time = requests.get(listIndexOf(position)).getLongTime();
         if (time == null) {
             return -1;
         }
@@ -119,7 +155,8 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(DateUtil.dateToString(new Date(requests.get(position).getLongTime()),
+        Long time = requests.get(listIndexOf(position)).getLongTime();
+        ((TextView) holder.itemView).setText(DateUtil.dateToString(new Date(time),
                 DateUtil.DatePattern.ONLY_DAY));
     }
 
@@ -137,6 +174,39 @@
         }
     }
 
+    /**
+     * The states a request can be shown in. Row labels and the status filter both use them, so
+     * the filter always agrees with the label on the row.
+     */
+    public enum RequestStatus {
+        AGREED("已同意"),
+        REFUSED("已拒绝"),
+        PENDING("待处理");
+
+        private final String label;
+
+        RequestStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Only "agree" and "refuse" have their own states; any other status, null included, is
+         * pending.
+         */
+        static RequestStatus of(InviteRequestResult request) {
+            if ("agree".equals(request.getStatus())) {
+                return AGREED;
+            } else if ("refuse".equals(request.getStatus())) {
+                return REFUSED;
+            } else {
+                return PENDING;
+            }
+        }
+    }
+
+    /**
+     * Receives row taps; position is the index in the full list, whatever filter is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
